The drawer's room grid has no way to tell the screen what to show when there is nothing in it. The event holder already offers a loading state and an empty-page state, but nothing ever sets them. A successful load with no live rooms and a failed load both leave a blank, transparent grid with no explanation. Loading a page should report that it started, succeeded or failed. It should also say whether to show the list, a "no rooms" page, or an error page. A failed refresh should keep a grid that already holds rooms on screen.

Today `liveHome` subscribes to `model.onLiveHome()` and shows the dialog on subscribe. On a result it dismisses the dialog and posts `uiEvents.refreshDone`. If the data is a `LiveHomeResponse`, it clears `anchorItems`, fills the grid from the living list and stores the user signature. On failure, `printError` toasts the message and dismisses the dialog. `DrawerListEvents` declares `loadingState` and `emptyState` as `SingleLiveEvent<Integer>`, with the comments 加载状态 and 空页面数据状态. Its own javadoc admits that only `refreshDone` is ever set. The two state events exist but are dead.

That gap shows up in two common cases. When the server returns a living list that is empty or missing, the grid ends up with zero items. When the request fails on first open, the grid was never filled. The page background is `config_color_transparent`, so in both cases the drawer shows nothing at all. The screen cannot tell "no one is live" from "the request broke". Nothing it observes carries that difference: `refreshDone` fires in the first case and stays silent in the second, but it says nothing about content.

The events are already declared as integers, so the work is to define what the integers mean and post them at the right moments. I add public static constants on the view model. Empty states are `EMPTY_STATE_NONE` (0, show the list), `EMPTY_STATE_NO_DATA` (1) and `EMPTY_STATE_ERROR` (2). Loading states are `LOADING_STATE_LOADING` (0), `LOADING_STATE_SUCCESS` (1) and `LOADING_STATE_FAILED` (2). They sit beside `uiEvents` so a screen can reference them as `DrawerAnchorListViewModel.EMPTY_STATE_NO_DATA`. I considered an enum. But the events are typed `SingleLiveEvent<Integer>`, and changing that type would break any observer that already registers an `Integer` observer, even one that never fires. Plain int constants fit what is there.

The loading state is simple. The subscribe consumer that calls `showDialog()` also posts `LOADING_STATE_LOADING`. `onResult` posts `LOADING_STATE_SUCCESS` right after `dismissDialog()`, next to `refreshDone`. `printError` posts `LOADING_STATE_FAILED` after its own `dismissDialog()`. Each state change lines up with a dialog change that already happens, so the order is easy to follow.

The empty state needs more thought, because it should describe what the grid holds, not only how the request ended. A small private helper, `postEmptyState(boolean failed)`, posts `EMPTY_STATE_NONE` whenever `anchorItems` is not empty. If the grid is empty, it posts `EMPTY_STATE_ERROR` when `failed` is true and `EMPTY_STATE_NO_DATA` otherwise. `onResult` calls it with false as its last step, after the `instanceof` block. `printError` calls it with true.

Basing the decision on `anchorItems` handles the awkward cases without special code. Take a response that is null or not a `LiveHomeResponse`. The present code skips the block and leaves the grid as it was, so the helper judges that existing grid. Rooms still showing give "none". An empty grid gives "no data", which is honest, because the request did succeed. A failed refresh after an earlier good load also keeps the rooms on screen. `printError` never clears the list, so the helper sees items and posts "none" rather than an error page over valid content. The toast still reports the failure.

An alternative is to post the empty state only inside the `instanceof` branch, from `getLivingList()` being null or empty. That would miss the failure path and the odd-response path, and it would duplicate a check the grid already answers. Another option is to also post `refreshDone` from `printError`. That changes a documented behaviour the screen may depend on, and the task does not ask for it, so `refreshDone` stays success-only and its comment stays true.

Some examples make this concrete. A successful response whose living list has five rooms gives five grid rows today, with no state events. With the new code it also posts loading state 0 on subscribe, then 1, then empty state 0. A successful response whose living list is empty or null gives zero rows and silence today. Now it posts loading states 0 and 1 and empty state 1. A failure on first open today shows only a toast. Now it posts loading states 0 and 2 and empty state 2. A failure after an earlier five-room load posts loading states 0 and 2 and empty state 0, and the five rows stay.

Threading should be fine. `refreshDone.setValue` is already called from `onResult`, so the result callbacks probably run on the main thread after `RxUtils.schedulersTransformer()`. The subscribe consumer already calls `showDialog()`, which also has to run on the UI thread. Posting with `setValue` in the same places follows that existing pattern. `postEmptyState` is a private method of the outer class, called from the anonymous `HttpObserver`. Inner classes can reach it, and so they can reach the constants too.

Comments need mending wherever the change makes them false. The file header says completion is signalled "only on success". That remains true of `refreshDone`, but the header now has to mention the loading and empty states posted on both outcomes. The `DrawerListEvents` javadoc says only `refreshDone` is set, which will no longer hold. The comment in `printError` says a failure posts nothing an observer hears. It needs a clause saying that `refreshDone` is still withheld while the failed loading state and, for an empty grid, the error page are posted.

Callers are unaffected. The data-binding classes only hold and set the view model, and the public fields, the commands and the `liveHome()` signature stay as they are. The server protocol, the `live_userSig` preference key and the clearing of the list all stay unchanged. A screen that does not observe the new states sees exactly what it saw before.

A test should pin down five things. Five rooms give empty state `EMPTY_STATE_NONE` and loading states LOADING then SUCCESS. An empty or null living list gives `EMPTY_STATE_NO_DATA`. A failure with an empty grid gives `EMPTY_STATE_ERROR` and `LOADING_STATE_FAILED`. A failure after a successful load keeps the rows and gives `EMPTY_STATE_NONE`. A null result leaves the grid as it was and still posts `LOADING_STATE_SUCCESS`. The test should also confirm that `refreshDone` still fires only from `onResult`.

@@ -3,7 +3,9 @@
  * for a drawer screen. The response handler clears the list first, so each call replaces the grid
  * rather than adding to it. It also stores the returned user signature in shared preferences under
  * live_userSig. Refresh completion is signalled through the nested event holder, and only on
- * success. Two commands close the screen or route to the user's own live page.
+ * success. The same holder also carries a loading state and an empty page state, posted on
+ * success and failure alike, so the screen can tell an empty result from a failed one. Two
+ * commands close the screen or route to the user's own live page.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -60,6 +62,32 @@
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_transparent));
 
     /**
+     * Empty page state: the grid holds rooms, show the list.
+     */
+    public static final int EMPTY_STATE_NONE = 0;
+    /**
+     * Empty page state: the load succeeded but the grid holds no rooms.
+     */
+    public static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * Empty page state: the load failed and the grid holds no rooms.
+     */
+    public static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Loading state: the request has been subscribed.
+     */
+    public static final int LOADING_STATE_LOADING = 0;
+    /**
+     * Loading state: the request returned a result.
+     */
+    public static final int LOADING_STATE_SUCCESS = 1;
+    /**
+     * Loading state: the request failed.
+     */
+    public static final int LOADING_STATE_FAILED = 2;
+
+    /**
      * UI事件
      */
     public DrawerListEvents uiEvents = new DrawerListEvents();
@@ -109,6 +137,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                        uiEvents.loadingState.setValue(LOADING_STATE_LOADING);
                     }
                 })
                 .subscribeWith(new HttpObserver() {
@@ -116,6 +145,7 @@
                     @Override
                     public void onResult(Object data) {
                         dismissDialog();
+                        uiEvents.loadingState.setValue(LOADING_STATE_SUCCESS);
                         // refreshDone is posted before the response type is checked, so the
                         // observer learns that the refresh ended even when the data is null or of
                         // another type.
@@ -142,16 +172,22 @@
                             // of this type arrives.
                             SharedPrefsUtils.getInstance().put("live_userSig", liveHomeResponse.getUserSig());
                         }
+                        // The empty page follows what the grid now holds: a response of another
+                        // type leaves the grid as it was, so it is judged the same way.
+                        postEmptyState(false);
                     }
 
                     @Override
                     public void printError(Object msg) {
                         // A failure shows the message if one is given and closes the dialog, but
                         // it does not post refreshDone, so an observer waiting on it hears
-                        // nothing.
+                        // nothing. It does post a failed loading state, and an error empty page
+                        // only when the grid has no rooms left to show.
                         if (msg != null)
                             ToastUtils.showShort(msg.toString());
                         dismissDialog();
+                        uiEvents.loadingState.setValue(LOADING_STATE_FAILED);
+                        postEmptyState(true);
                     }
                 });
 
@@ -159,8 +195,24 @@
 
 
     /**
-     * Holds one-shot events for the screen; within this view model only refreshDone is set, by
-     * liveHome on success.
+     * Posts the empty page state for the grid as it stands: EMPTY_STATE_NONE when it holds rooms,
+     * otherwise EMPTY_STATE_NO_DATA after a successful load or EMPTY_STATE_ERROR after a failed one.
+     */
+    private void postEmptyState(boolean failed) {
+        if (!anchorItems.isEmpty()) {
+            uiEvents.emptyState.setValue(EMPTY_STATE_NONE);
+        } else if (failed) {
+            uiEvents.emptyState.setValue(EMPTY_STATE_ERROR);
+        } else {
+            uiEvents.emptyState.setValue(EMPTY_STATE_NO_DATA);
+        }
+    }
+
+
+    /**
+     * Holds one-shot events for the screen. refreshDone is set by liveHome on success only;
+     * loadingState and emptyState are set by liveHome on success and failure, with the
+     * LOADING_STATE_ and EMPTY_STATE_ constants of this view model.
      */
     public class DrawerListEvents {
         //刷新完成
